On the search screen, the history list ignores what the user types: every past keyword stays on show however much of one is already in the box, so finding an old search means scrolling through all of them.

While the user types, the list should show only the past keywords that contain the typed text, in any letter case and in their usual order. An empty box, or the text the screen opened with, should still show the whole history. Tapping or deleting a row must act on the keyword shown there. Clear-all should be offered only when the whole history is on show.

The adapter is built directly over mSearchHistoryList, and that list is the full history: loadSearchCache clears it and refills it with everything the cache returns. Nothing in the set-up of the adapter and its listeners reacts to the content of mContent. The rows are therefore the same whether the box is empty or already holds most of a past keyword, and the only help for a user who half remembers a search is to scroll.

Suppose the history is Lakeside, Riverside, lakeview and the user types lake. Under the present lines notifySearchHistoryDataChanged asks only whether mSearchHistoryList has any entries. It has three, so the block is visible, the clear link is shown and the adapter offers all three rows. With the new lines the typed text is compared with each word, the rows become Lakeside and lakeview, and Riverside is left out until the text changes.

The first decision is where the narrowed rows live. Removing non-matching words from mSearchHistoryList itself would be the shortest route, but that list is the in-memory copy of what is stored, and deleting a character from the box would then mean going back to the cache to recover the words. I prefer a second list, mShownHistoryList, derived from the first. The full history keeps its meaning, and the adapter is simply pointed at the derived list.

The second list has to be refilled in place, not replaced, because the adapter receives the list object once in its constructor and probably keeps that reference. That is the concern the comment in loadSearchCache raises today about mSearchHistoryList. Once the adapter sits on another list, that comment is wrong, so it has to describe the new arrangement, as does the field comment on mSearchHistoryAdapter.

notifySearchHistoryDataChanged is the natural place to do the refill. The field comment already says that every change to the history is followed by a call to it, and it already decides the visibility of the history block. If it rebuilds the shown rows from the full history and the current text each time, the existing callers need no new duty, and the text listener only has to call the same method. There is no stored filter that could drift out of step with the box.

Positions are the part most likely to go wrong. Both the delete callback and the item click currently index into mSearchHistoryList, which is right only while rows and history coincide. In my example, deleting the second row while lake is typed passes position 1. Used against the full history, that is Riverside, a word the user is not even looking at. Read from mShownHistoryList it is lakeview, which is the row that was touched.

The delete callback then removes by value from mSearchHistoryList, since the index no longer fits it. The cache is already told the word and not a position, so both removals now speak the same language. If the history ever held the same word twice, removing by value would take the first copy, which leaves the same number of equal words behind. I expect the cache to keep words unique anyway.

The item click subtracts the header count first, and that stays. With one header, tapping lakeview in the narrowed list gives position 2, which becomes 1, and the shown list has two entries, so the range check passes and the right word comes out. The handler then puts that word into mContent, which triggers the listener and refills the shown list while the click is still being handled. That is harmless only because the word has been read into a local variable beforehand, and I want a comment there saying so.

The text the screen opens with needs care. Other screens start this activity, namely the map search and the results screen, and at least one of them probably passes the previous keyword along so that it is prefilled. If that text narrowed the list, a user coming back to pick a different past search would find nearly all of them gone. So I note the content of the box at the top of initHistoryData and treat that exact text as no filter. Comparing against a noted text also holds up if the platform later restores the same text into the box, where merely registering the listener after the prefill would not.

The clear link deserves a decision too. It probably empties the stored history as a whole, and under two matching rows it would read as an offer to clear those two. Teaching it to clear only the matches would give one control two meanings. I would rather withhold it while the list is narrowed and show it again as soon as the box is emptied, so it only ever appears beneath everything it erases. If nothing matches, the block and the link are both hidden, the same look as an empty history today.

For matching I want containment and not just a common beginning, because people often remember the distinctive middle or end of a name: side should find both Lakeside and Riverside. Letter case is ignored through regionMatches, which compares character by character and does not depend on the device language in the way plain lower-casing can. A typed text longer than a word gives a negative upper bound in the loop, so the loop never runs and the word does not match. Histories are short lists of short keywords, so scanning them on each keystroke costs next to nothing.

One limit I accept is input methods that place unfinished phonetic letters in the box before the final characters are chosen. During that moment the letters may match nothing and the rows may vanish briefly, then return once the characters are committed. Skipping text that is still being composed would avoid that, but many ordinary keyboards also mark each Latin word as composing until a space follows, so narrowing would stop working for exactly those users.

The listener must be registered after the adapter exists, because notifySearchHistoryDataChanged ends by calling notifyDataSetChanged on it. Placing it right after the item click listener satisfies that. I react in afterTextChanged, when the box holds its final content after the input filters have run, and leave the other two callbacks empty because they have nothing to contribute. Nothing is written back to the box from there, so the listener cannot trigger itself.

A test should pin down the positions first: with a narrowed list, deleting and tapping a row must act on the word in that row, and the other words must return once the box is cleared. Beyond that it should cover a match in a different letter case, a text with no match hiding both the block and the clear link, the clear link being absent for any narrowed list, and an opening keyword leaving the full history on show until the user changes it.

@@ -10,7 +10,9 @@
 package com.calveria.plugin.housing.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +81,19 @@
     // 搜索的历史数据
     private List<String> mSearchHistoryList = new ArrayList<>();
     /**
-     * Built over mSearchHistoryList, so every change to that list is followed by
-     * notifySearchHistoryDataChanged, which ends in notifyDataSetChanged.
+     * The history rows on screen: the entries of mSearchHistoryList that match the typed text, in
+     * the same order. Row positions index this list, not the full history.
+     */
+    private List<String> mShownHistoryList = new ArrayList<>();
+    /**
+     * What the search box held when the screen opened. That exact text does not narrow the
+     * history, so a prefilled keyword still leaves every past search on show.
+     */
+    private String mOpeningText;
+    /**
+     * Built over mShownHistoryList, which is refilled from mSearchHistoryList. Every change to the
+     * history or to the typed text is followed by notifySearchHistoryDataChanged, which does the
+     * refill and ends in notifyDataSetChanged.
      */
     private SearchHistoryAdapter mSearchHistoryAdapter;
 
@@ -159,19 +172,40 @@
 
 
     private void initHistoryData() {
-        // The position comes from the adapter, with no header offset. The word is read before the
-        // row is removed by index, so the same entry is deleted from the cache and from the list.
-        mSearchHistoryAdapter = new SearchHistoryAdapter(this, mSearchHistoryList, new SearchHistoryAdapter.DeleteHistoryListener() {
+        // Noted before the history is first shown, because narrowing is judged against it.
+        mOpeningText = mContent.getText().toString();
+
+        // The position comes from the adapter, with no header offset, and counts shown rows only.
+        // The word is read from the shown rows and then removed by value, so the same entry is
+        // deleted from the cache and from the full history.
+        mSearchHistoryAdapter = new SearchHistoryAdapter(this, mShownHistoryList, new SearchHistoryAdapter.DeleteHistoryListener() {
             @Override
             public void onDeleteHistory(int position) {
-                String searchWord = mSearchHistoryList.get(position);
+                String searchWord = mShownHistoryList.get(position);
                 SearchCache.getInstance(SearchActivity.this).remove(searchWord);
-                mSearchHistoryList.remove(position);
+                mSearchHistoryList.remove(searchWord);
                 notifySearchHistoryDataChanged();
             }
         });
         emptyListView.setAdapter(mSearchHistoryAdapter);
         emptyListView.setOnItemClickListener(mHistoryItemClickListener);
+
+        // Narrows the history as the user types. Attached after the adapter is created, because
+        // the refresh notifies it.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifySearchHistoryDataChanged();
+            }
+        });
 
 
         // 获取热门数据
@@ -306,8 +340,9 @@
             // With one header, tapping the first history row gives position 1, which becomes 0
             // here.
             position = position - emptyListView.getHeaderViewsCount();
-            if (position >= 0 && position < mSearchHistoryList.size()) {
-                String searchWord = mSearchHistoryList.get(position);
+            if (position >= 0 && position < mShownHistoryList.size()) {
+                // Read before setText, which refills the shown rows through the text listener.
+                String searchWord = mShownHistoryList.get(position);
                 mContent.setText(searchWord);
                 mContent.setSelection(searchWord.length());
                 // 再添加缓存
@@ -359,8 +394,8 @@
      * 加载搜索缓存的数据
      */
     private void loadSearchCache() {
-        // Clears and refills the same list object instead of replacing it, because the adapter was
-        // built over this list.
+        // Refills the full history only. The rows the adapter shows are derived from it in
+        // notifySearchHistoryDataChanged.
         mSearchHistoryList.clear();
         List<String> cachedList = SearchCache.getInstance(BaseApplication.getInstance()).getSearchCacheList();
         mSearchHistoryList.addAll(cachedList);
@@ -372,16 +407,49 @@
      * 刷新历史数据
      */
     private void notifySearchHistoryDataChanged() {
+        String typed = mContent.getText().toString();
+        boolean narrowed = isHistoryNarrowedBy(typed);
+
+        // Refills the same list object instead of replacing it, because the adapter was built over
+        // this list.
+        mShownHistoryList.clear();
+        for (String searchWord : mSearchHistoryList) {
+            if (!narrowed || containsIgnoreCase(searchWord, typed)) {
+                mShownHistoryList.add(searchWord);
+            }
+        }
+
         // The only place where the history block's and the clear-all footer's visibility are tied
-        // to whether the list is empty.
-        if (mSearchHistoryList.size() > 0) {
-            mLyHistoryContainer.setVisibility(View.VISIBLE);
+        // to the rows on show.
+        boolean hasRows = mShownHistoryList.size() > 0;
+        mLyHistoryContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // Clear-all erases the whole history, so it is not offered below a narrowed list.
+        if (hasRows && !narrowed) {
             showSearchClearView();
         } else {
-            mLyHistoryContainer.setVisibility(View.GONE);
             hideSearchClearView();
         }
         mSearchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty box and the text the screen opened with both leave the whole history on show.
+     */
+    private boolean isHistoryNarrowedBy(String typed) {
+        return typed.length() > 0 && !typed.equals(mOpeningText);
+    }
+
+    /**
+     * Whether typed occurs anywhere in searchWord, ignoring letter case.
+     */
+    private boolean containsIgnoreCase(String searchWord, String typed) {
+        int lastStart = searchWord.length() - typed.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (searchWord.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
